A scout response can only be obtained today by letting Gson parse the server JSON. There is no way to build one from values already in hand. That makes it awkward to drive the scout animation and its finish listeners from a locally prepared result, or to test them, without first writing out and parsing a JSON string.

Please make it possible to create a scout response directly from its payload, notification string, code and message. JSON parsing must behave exactly as it does now, and the class must still only expose its values through getters.

The class is a plain Gson model with four fields: `appData`, `lastNotification`, `code` and `message`. Each is bound to a JSON key through `@SerializedName`, and each has a getter but no setter. It declares no constructor at all. The only public way to get an instance with meaningful values is to hand JSON to Gson. A caller could use the implicit no-argument constructor, but that yields an object whose fields are all null or 0 and can never be changed.

In the program, several listeners and handlers take a `UseScout` and read its payload. These include the comp card and comp icon finish listeners, the result animation listener and the request callback. They read `getAppData().isSuccess()`, `getSuccessPercentage()`, `isComp()`, `getCompCard()` and `getCompIconImage()`. A constructor such as `CompIconFinishHandler(ScoutAnimation, ImageView, UseScout, AnimationClass)` takes a `UseScout` directly. Anyone who wants to feed one of these a specific result has to build a JSON string with the right keys and parse it. That is clumsy and ties every such use to the wire format.

The smallest fitting addition is a public constructor taking the four values in field order: payload, notification string, int code, message. It assigns them to the fields as given. Null stays allowed for the three reference fields, since `equals`, `hashCode` and `toString` already handle nulls. I am not adding setters. The header comment describes the class as exposing its values through getters only, and a value-equal response object that changes under a listener would be a worse design. A builder is also overkill for four fields.

Declaring any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. This matters for two reasons. Any code that currently writes `new UseScout()` must keep compiling. Gson must also keep constructing instances the same way. With a no-argument constructor present, Gson calls it and then sets the fields reflectively from their keys. Without one, it falls back to allocating the object without running a constructor. The fields have no initializers, so both paths leave `appData`, `lastNotification` and `message` null and `code` 0 until the JSON fills them. Parsing results therefore do not change. Java serialization is unaffected too: `serialVersionUID` stays as it is, and adding constructors does not alter the serialized form.

Take `{"Code":7}` as an example. Today Gson produces an object with `getCode()` 7 and the other three getters returning null. After the change it calls the explicit empty constructor and then sets `code`, so the getters return exactly the same values. Now take `new UseScout(null, "note", 3, "done")`. This does not compile today. Afterwards it yields `getAppData()` null, `getLastNotification()` "note", `getCode()` 3 and `getMessage()` "done". It is also equal to the object Gson parses from `{"LastNotification":"note","Code":3,"Message":"done"}`, because `equals` compares all four fields and treats two null payloads as equal.

Two comments need mending. The header comment says Gson fills the four values and the class exposes them through getters only. The getters-only part stays true, but the sentence should now say that Gson goes through the no-argument constructor and that code holding the values can use the four-argument one. The `hashCode` comment works an example with `appData`, `lastNotification` and `message` null and `code` 7, giving 0, then 0, then 7, then 217. I am restating that example as `new UseScout(null, null, 7, null)`. The arithmetic does not change: 31 * 0 + 0 = 0, 31 * 0 + 7 = 7, 31 * 7 + 0 = 217. Restating it in terms of the constructor makes it something a test can reproduce directly.

Edge cases are few. Passing null for `appData` is allowed, but the listeners dereference `getAppData()` without checking. A caller that builds a response for them still has to supply a payload, exactly as the server effectively does today. The constructor does not validate `code`. The class attaches no meaning to particular code values, and inventing one here would be guesswork. The constructor also does not copy the payload. `AppDataUseScout` is passed by reference just as Gson's result is held by reference.

A test should pin down several things. The no-argument constructor leaves all getters null or 0. The four-argument constructor returns each value unchanged through its getter. A constructed instance equals, and hashes the same as, the Gson-parsed instance from matching JSON. `new UseScout(null, null, 7, null).hashCode()` is 217, as the comment states. A round trip of `{"Code":7}` through Gson should also give the same getter values it gives today, to guard the parsing path.

Nothing else in the file needs to change. `equals`, `hashCode`, `toString` and the getters keep their current logic. Every existing call site keeps receiving what it receives now, because parsed instances are built just as before and the new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Shapes the same four-part JSON as UseItem but with an AppDataUseScout payload. Gson fills the
- * payload, the notification string, the int code and the message from their keys, and the class
- * exposes them through getters only. equals and hashCode take all four into account, so value
+ * Shapes the same four-part JSON as UseItem but with an AppDataUseScout payload. Gson creates an
+ * instance through the no-argument constructor and fills the payload, the notification string, the
+ * int code and the message from their keys. Code that already holds the four values can build an
+ * instance directly with the four-argument constructor instead of going through JSON. Either way
+ * the class exposes the values through getters only. equals and hashCode take all four into account, so value
  * equality of the whole depends on AppDataUseScout implementing equals and hashCode consistently.
  */
 package com.zallador.besteleven.api.model;
@@ -25,6 +27,29 @@
 
     @SerializedName("Message")
     private String message;
+
+    /**
+     * Creates an empty response. Gson uses this constructor when it reads the JSON and then
+     * fills the fields from their keys; until then every reference field is null and code is 0.
+     */
+    public UseScout() {
+    }
+
+    /**
+     * Creates a response from values already at hand, for example to drive the scout
+     * animation from a locally built result or in a test, without writing and parsing JSON.
+     *
+     * @param appData          the scout payload, may be null
+     * @param lastNotification the notification string, may be null
+     * @param code             the int code as the server would send it
+     * @param message          the message, may be null
+     */
+    public UseScout(AppDataUseScout appData, String lastNotification, int code, String message) {
+        this.appData = appData;
+        this.lastNotification = lastNotification;
+        this.code = code;
+        this.message = message;
+    }
 
     public AppDataUseScout getAppData() {
         return appData;
@@ -64,9 +89,9 @@
 
     @Override
     public int hashCode() {
-        // Each null reference contributes 0. For example, with appData, lastNotification and
-        // message null and code 7, the steps give 0, then 31 * 0 + 0 = 0, then 31 * 0 + 7 = 7,
-        // then 31 * 7 + 0 = 217.
+        // Each null reference contributes 0. For example, new UseScout(null, null, 7, null)
+        // leaves appData, lastNotification and message null with code 7, and the steps give 0,
+        // then 31 * 0 + 0 = 0, then 31 * 0 + 7 = 7, then 31 * 7 + 0 = 217.
         int result = appData != null ? appData.hashCode() : 0;
         result = 31 * result + (lastNotification != null ? lastNotification.hashCode() : 0);
         result = 31 * result + code;
